The sheet content on the details screen keeps its dismiss, deposit, buy and retry handlers through four copies of the same remember logic. Each copy asks whether the same view model changed, and a comment warns that all of them must run in a fixed order on every pass. Adding or changing a handler means copying that logic again and keeping the order right. We want the four handlers to be kept and renewed together by a single decision. What the sheet receives and when the handlers are renewed must stay as it is now.

The body of invoke takes the view model from its field and then goes through four nearly identical stretches. Each one calls changedInstance on expressoDetailsViewModel, reads rememberedValue, compares it with the composer's empty marker, and builds a handler if either test says so. Only the handler class, the method name, the signature and, for the retry handler, the final number differ. The results go to ContentForState as onDismiss, onDeposit, onBuy and the last remembered value.

The repetition is more than untidy. All four checks ask about the same local variable, so in any one pass they get the same answer: there is no situation in which the deposit handler is stale but the buy handler is not. Yet the code stores that answer four times and leans on a comment saying that the blocks read consecutive slots and must all run in this order. That is a rule the next person has to obey by hand, and it exists only because one decision is spread over four places.

I want to make the shared lifetime explicit. A small private nested class, SheetHandlers, takes the view model and builds the four handlers in its constructor. The composition remembers one instance of it, with the same test as today: rebuild when changedInstance reports a different view model or when nothing is remembered yet. The ordering rule between blocks then disappears, because there is only one block, and a fifth handler would be one field and one assignment.

The obvious smaller step is a helper method that wraps the remember logic and is called once per handler. It would shorten the text but leave four checks of one receiver and four pairs of slots, so the order of the calls would still matter. Another option is to build the handlers as fields in the constructor of the binder itself, since viewModel is already there. I avoid that because the binder is probably created again when the surrounding content recomposes. Its handlers would then be new objects even though the view model is the same, which loses what remembering them in the composition gives today.

Take a first composition with view model A. Under the present lines, the composer is asked four times whether A changed and four times for a remembered value, each lookup finds nothing usable, and four handlers are stored separately. Under the new lines it is asked once for each, builds one SheetHandlers for A and stores that. On a later pass, still with A, the present code makes four checks and returns the four stored handlers; the new code makes one check and returns the stored set, whose fields are the same four objects as before. ContentForState therefore gets identical instances on both passes in either version, which matters if it compares its arguments to decide whether to skip.

If the view model becomes B, the present code rebuilds all four because each check fires. The new code rebuilds the set, so all four are again bound to B. A mix of handlers from A and B cannot arise in either version, but now the structure guarantees it.

The constructor arguments of the handlers have to move over exactly. Three of them end in 0 and carry a signature returning V, while ErrorRetryHandler names retryChart with a signature returning a Job and ends in 8. That difference is easy to flatten by accident when the lines sit next to each other, so I keep every argument as it stands. The last argument of the ContentForState call, (intValue >> 3) & 14, is also untouched: with only bit 32 set it gives 4, as it does now.

The types get a little simpler. Today three of the remembered values are cast to KFunction and then to Function0, and the fourth straight to Function0. With fields typed as Function0 the handlers can be assigned directly: those casts already succeed on exactly these classes, so each one implements Function0. The one cast left is from the remembered object to SheetHandlers. KFunction then has no use here and its import goes. The class comment speaks of each handler being kept on its own, so it has to describe one set instead.

A test should compose the content with one view model, recompose it after a change of sheet state, and check that the four callbacks handed on are the same objects. It should then swap the view model and check that all four are new. Finally it should invoke each callback and confirm that it reaches hideSheet, clickDeposit, clickBuy and retryChart respectively, because a crossed pair of fields of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Sheet content for the details screen. Given a column scope and sheet parameters, it reads the
  * current details state from the shared MutableState and calls ContentForState with four handlers
- * bound to the view model's hideSheet, clickDeposit, clickBuy and retryChart. Each handler is kept
- * in the composition and rebuilt only when the view model instance changes.
+ * bound to the view model's hideSheet, clickDeposit, clickBuy and retryChart. The handlers are kept
+ * in the composition as one set, which is rebuilt only when the view model instance changes.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class SheetActionsBinder implements kotlin.jvm.functions.Function4 {
 
@@ -44,41 +43,38 @@
             // that state.
             ExpressoDetailsViewModel.ExpressoDetailsState expressoDetailsState = (ExpressoDetailsViewModel.ExpressoDetailsState) this.sheetState.getValue();
             ExpressoDetailsViewModel expressoDetailsViewModel = this.viewModel;
-            // The four remember blocks read consecutive slots, so all of them must run, in this
-            // order, on every pass.
+            // One remembered set holds all four handlers, so a single check decides whether they
+            // are reused or rebuilt together.
             boolean changedInstance = composer.changedInstance(expressoDetailsViewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DismissHandler(0, expressoDetailsViewModel, ExpressoDetailsViewModel.class, "hideSheet", "hideSheet()V", 0);
+                rememberedValue = new SheetHandlers(expressoDetailsViewModel);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onDismiss = (Function0) ((KFunction) rememberedValue);
-            boolean changedInstance2 = composer.changedInstance(expressoDetailsViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DepositHandler(0, expressoDetailsViewModel, ExpressoDetailsViewModel.class, "clickDeposit", "clickDeposit()V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onDeposit = (Function0) ((KFunction) rememberedValue2);
-            boolean changedInstance3 = composer.changedInstance(expressoDetailsViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new BuyHandler(0, expressoDetailsViewModel, ExpressoDetailsViewModel.class, "clickBuy", "clickBuy()V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onBuy = (Function0) ((KFunction) rememberedValue3);
-            boolean changedInstance4 = composer.changedInstance(expressoDetailsViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ErrorRetryHandler(0, expressoDetailsViewModel, ExpressoDetailsViewModel.class, "retryChart", "retryChart()Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            SheetHandlers handlers = (SheetHandlers) rememberedValue;
             // (intValue >> 3) & 14 moves the params' status bits into ContentForState's
             // first-argument position: for example, 32 becomes 4 and 16 becomes 2.
-            ExpressoDetailsScreenKt2.ContentForState(sheetParams, expressoDetailsState, onDismiss, onDeposit, onBuy, (Function0) rememberedValue4, composer, (intValue >> 3) & 14);
+            ExpressoDetailsScreenKt2.ContentForState(sheetParams, expressoDetailsState, handlers.onDismiss, handlers.onDeposit, handlers.onBuy, handlers.onRetry, composer, (intValue >> 3) & 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The sheet's handlers for one view model. They are built together, so all four always share
+    // the same receiver.
+    private static final class SheetHandlers {
+
+        final Function0 onDismiss;
+        final Function0 onDeposit;
+        final Function0 onBuy;
+        final Function0 onRetry;
+
+        SheetHandlers(ExpressoDetailsViewModel viewModel) {
+            this.onDismiss = new DismissHandler(0, viewModel, ExpressoDetailsViewModel.class, "hideSheet", "hideSheet()V", 0);
+            this.onDeposit = new DepositHandler(0, viewModel, ExpressoDetailsViewModel.class, "clickDeposit", "clickDeposit()V", 0);
+            this.onBuy = new BuyHandler(0, viewModel, ExpressoDetailsViewModel.class, "clickBuy", "clickBuy()V", 0);
+            this.onRetry = new ErrorRetryHandler(0, viewModel, ExpressoDetailsViewModel.class, "retryChart", "retryChart()Lkotlinx/coroutines/Job;", 8);
+        }
+    }
 }
